Every icon in the dropdown menu is drawn in the same theme color, OnTertiaryContainer, and whoever builds a menu entry cannot change that. An entry that ought to stand out, such as a delete action, therefore looks like all the others. Let the code that builds an icon piece choose which theme color token tints it. The color must still come from the current color scheme, so it follows light and dark themes. Both icon kinds should honour the choice, text pieces should be unaffected, and pieces built the way they are today must keep the OnTertiaryContainer tint.

A MenuItemContent holds two things, the kind and the Triple entry, and the odd kinds use the entry to draw an icon. Both icon branches end in a call to Icon_ww6aTOc whose tint is ColorSchemeKt.fromToken applied to the color scheme from the composer and to ColorSchemeKeyTokens.OnTertiaryContainer. The scheme is looked up at composition time, so the theme is respected, but the token is written straight into the call. Nothing the constructor accepts can influence it, and that is the whole cause of the limitation.

The part worth opening up is therefore the token and not the finished color. If the constructor took a resolved color value, the caller would have to read the scheme itself and hand over a number that is fixed from then on. With a token, the lookup through getLocalColorScheme stays where it is and the piece picks up whatever scheme is in force when it is composed. Light and dark themes keep working without the caller thinking about them.

I also consider adding more kinds, say a pair for a warning row, since kind is already the switch this class turns on. That scales badly: each new color would need its own branch with the same Icon_ww6aTOc call copied again, and kinds 1 and 3 are already near duplicates. Another thought is to carry the token inside the Triple, but the comment on that field says only the first and second components are read, and the third probably already has a meaning for whoever builds the entries. A separate field is cleaner than giving it a second one.

So I add a field, iconTint, and a three-argument constructor that sets it. The existing constructor stays with the same parameters and delegates, passing OnTertiaryContainer. That matters because DropdownMenuContent uses these pieces, according to the header, and probably constructs them with the entry and the kind; such a call keeps compiling and gets the same color. The default token is then named in one place instead of in two separate draw calls.

Two concrete cases show the difference. Take new MenuItemContent(entry, 1): today its icon is tinted with the scheme's OnTertiaryContainer color, and afterwards iconTint holds that same token, so fromToken receives the same arguments and gives the same color. Now take a delete entry that should use the error color. Today there is no way to ask for it, and kind 1 and kind 3 both come out in OnTertiaryContainer. Afterwards new MenuItemContent(entry, 1, ColorSchemeKeyTokens.Error) resolves the Error token against the current scheme, and kind 3 with the same token does likewise.

Both icon branches have to change together. If only kind 1 read the field, a caller passing a token with kind 3 would be silently ignored, and the comment there, which says it is the same as kind 1, would be misleading. I keep the arguments of each call in their present order, so the entry's text is still resolved with the composer before the color scheme is consumed. There is no reason to disturb the sequence of composer reads for a color option.

The text kinds are the one place where the new argument has no effect. I leave them alone deliberately: the need is about icon color, and a label that changes color is a separate decision with its own readability concerns. Since the constructor accepts a token for any kind, the documentation has to say plainly that even kinds ignore it, otherwise someone will pass it to kind 0 and wonder why the label looks the same. The token is also expected to be a real one, and the parameter note says so.

Several comments stop being accurate once the tint can vary. The header states that odd kinds are tinted with OnTertiaryContainer, the note in the kind 1 branch names that token, and the last branch mentions the same tint. Each should point to iconTint instead, with the header still stating the default. I also import ColorSchemeKeyTokens, because the type now appears in a field and a constructor signature, where the fully qualified name would be clumsy.

A test should compose kinds 1 and 3 with the two-argument constructor and check that the tint equals the scheme's OnTertiaryContainer color, then repeat both with Error and expect the error color. Running the second pair under two different schemes would pin down that the token is resolved during composition. One thing still has to be checked wherever a menu changes an entry's tint while it is open: if the surrounding code remembers the piece by its entry alone, a new token would probably not show until the piece is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds one piece of a dropdown row from a Triple entry. Even kinds pass the entry's text, from
  * the SlotContent in its second component, to F2_2.b. Odd kinds pass the ImageVector in its first
- * component and the same text to Icon_ww6aTOc, tinted with the theme's OnTertiaryContainer color.
+ * component and the same text to Icon_ww6aTOc, tinted with the theme color that iconTint names.
+ * That is OnTertiaryContainer unless the caller passes another token, so an entry that has to
+ * stand out, such as a delete action, can show its icon in a different theme color.
  * DropdownMenuContent uses kinds 0 and 1 together in one branch and kinds 2 and 3 in the other.
  */
 package app.calendar.ui3;
@@ -10,6 +12,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.ui.slots.SlotContent;
@@ -24,10 +27,30 @@
      * The menu entry this piece is built from; only its first and second components are read.
      */
     public final Triple $it;
+    /**
+     * The theme color token for the icon. It is resolved against the current color scheme when the
+     * icon is composed, so it follows the theme. Only the odd kinds read it.
+     */
+    public final ColorSchemeKeyTokens iconTint;
 
+    /**
+     * Builds a piece whose icon, if its kind draws one, has the OnTertiaryContainer tint.
+     */
     public MenuItemContent(Triple triple, int i) {
+        this(triple, i, ColorSchemeKeyTokens.OnTertiaryContainer);
+    }
+
+    /**
+     * Builds a piece whose icon is tinted with the given theme color.
+     *
+     * @param triple the menu entry
+     * @param i the kind of piece to build
+     * @param colorSchemeKeyTokens the token for the icon tint, not null; even kinds ignore it
+     */
+    public MenuItemContent(Triple triple, int i, ColorSchemeKeyTokens colorSchemeKeyTokens) {
         this.kind = i;
         this.$it = triple;
+        this.iconTint = colorSchemeKeyTokens;
     }
 
     @Override
@@ -51,9 +74,10 @@
                 } else {
                     Triple triple = this.$it;
                     // The tint comes from the color scheme provided through LocalColorScheme,
-                    // looked up with the OnTertiaryContainer token. The entry's text is passed as
-                    // the second argument.
-                    mangled.IconKt.Icon_ww6aTOc((ImageVector) triple.getFirst(), ((SlotContent) triple.getSecond()).content(composer2), null, ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), androidx.compose.material3.tokens.ColorSchemeKeyTokens.OnTertiaryContainer), composer2, 0, 4);
+                    // looked up with the iconTint token. Resolving it here rather than in the
+                    // constructor keeps the icon in step with the theme. The entry's text is
+                    // passed as the second argument.
+                    mangled.IconKt.Icon_ww6aTOc((ImageVector) triple.getFirst(), ((SlotContent) triple.getSecond()).content(composer2), null, ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), this.iconTint), composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,8 +95,8 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Triple triple2 = this.$it;
-                    // Same as kind 1, with the same OnTertiaryContainer tint.
-                    mangled.IconKt.Icon_ww6aTOc((ImageVector) triple2.getFirst(), ((SlotContent) triple2.getSecond()).content(composer4), null, ColorSchemeKt.fromToken((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme()), androidx.compose.material3.tokens.ColorSchemeKeyTokens.OnTertiaryContainer), composer4, 0, 4);
+                    // Same as kind 1, with the tint looked up from iconTint in the same way.
+                    mangled.IconKt.Icon_ww6aTOc((ImageVector) triple2.getFirst(), ((SlotContent) triple2.getSecond()).content(composer4), null, ColorSchemeKt.fromToken((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme()), this.iconTint), composer4, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
